The query extractor reports a query for URLs that have none. It takes the first '?' anywhere in the URL string as the start of the query. A '?' may legitimately appear inside the fragment, so a URL such as http://host/a#x?y currently yields "y" as its query, although the URL has no query at all.

The query should only be recognised when a '?' comes before any '#'. Once a '#' has begun the fragment, the result should be the same empty string as for any URL without a query. Anything that builds on the extracted query depends on this being right.

The `part` value 4 branch extracts the query. It computes `queryStart` as `StringUtils.indexOf(full, '?', 0, 6) + 1`, which is one past the first '?' anywhere in `urlString`. If there is no '?', that sum is 0 and the branch returns the empty `result`. Otherwise it looks for a '#' from `queryStart` onward and takes the substring up to it, or to the end of the string. The logic assumes that the first '?' in the string is always the query delimiter.

That assumption fails in one case. A URL is laid out as scheme, authority, path, then an optional query introduced by '?', then an optional fragment introduced by '#'. The scheme, the encoded user info, the host and the encoded path cannot contain a raw '?' or '#'. The fragment is different: '?' is allowed in it unescaped, so it can hold a literal '?'. When a URL has no query but its fragment contains a '?', the first '?' in the string lies inside the fragment and the branch returns the tail of the fragment as if it were the query.

Take `http://host/a#x?y`. The '#' sits at index 13 and the '?' at index 15. Today `queryStart` becomes 16, the '#' search from 16 finds nothing, and the branch returns "y". The correct answer is the empty string, because the '#' at 13 starts the fragment before any query could begin. A URL with both parts, such as `http://host/a?b=c#d?e`, works today only because its real '?' comes first. It yields "b=c", and it has to keep yielding that.

The reliable rule is positional. Starting from the authority, find the first character that is either '?' or '#'. If it is '?', the query starts right after it. If it is '#', or if neither character occurs, the URL has no query. The file already searches this way in the path branch, where `StringUtils.indexOfAny(full, new char[]{'?', '#'}, pathStart, false)` marks the end of the path. So I can reuse that exact call form and add no new dependency.

The search starts at `url.scheme.name.length() + 3`, the same offset the path, path-and-query and user-info branches use to skip the scheme and the "://". The scheme itself cannot contain either delimiter, so starting at 0 would give the same answer. Using the shared offset keeps the branches consistent and makes it clear the search begins at the authority. Neither delimiter can appear raw in the user info or the host, so the first match after that offset is the true end of the path.

I want the lookup in a small private static helper next to `invoke`, named `findQueryStart`, that returns the index just past the '?' or -1 when there is no query. I don't name it `queryStart`, because the branch already has a local of that name and the shadowing would read badly. I also considered searching for '?' from `pathStart` the way the path-and-query branch finds its start. That still fails: the path-and-query branch's own '/' lookup is fine, but a '?' found after the path could still lie in the fragment. Only checking which delimiter comes first settles the question.

With the helper, case 4 becomes: get `queryStart` from `findQueryStart(url)`. If it is not -1, search for '#' from `queryStart` with the same `StringUtils.indexOf(full, '#', queryStart, 4)` call as before and cut the substring as today. The sentinel moves from 0 to -1 because the helper returns a real index or -1, rather than the "+1 on -1" trick. The returned text for valid queries is unchanged.

Several edge cases need to come out right. A URL ending in a bare '?', like `http://host/a?`, has its delimiter at the last index, so the helper returns the string length and `full.substring(queryStart)` gives "", exactly as now. In `http://host/a?#f` the '?' comes first, `queryStart` points at the '#', the fragment search finds it at that same index, and the substring is empty, again as now. A URL with no '?' and no '#' makes `indexOfAny` return -1 and the branch returns "". A query that itself contains '?', such as `?a=?b`, is unaffected: only the first delimiter decides where the query starts, and the query ends at the '#'.

The other branches do not share this flaw. The fragment branch takes the first '#', which is correct because nothing before the fragment can contain a raw '#'. The path branch already stops at '?' or '#'. The path-and-query branch ends at the first '#' after the path, which is correct too. The user-info branches search for ':' and '@' only inside the authority. So only case 4 and the new helper change, and no caller-visible result changes except for URLs whose fragment holds a '?' and that have no query.

A test should pin down that `http://host/a#x?y` yields "" where it used to yield "y". It should also show that `http://host/a?b=c#d?e` still yields "b=c", that `http://host/a?` and `http://host/a?#f` still yield "", and that a URL without either delimiter yields "". One more case, with a '?' inside the query itself such as `http://host/?a=?b#c`, should give "a=?b".

@@ -60,8 +60,8 @@
             }
             case 4: {
                 String full = url.urlString;
-                int queryStart = StringUtils.indexOf(full, '?', 0, 6) + 1;
-                if (queryStart != 0) {
+                int queryStart = findQueryStart(url);
+                if (queryStart != -1) {
                     int fragmentStart = StringUtils.indexOf(full, '#', queryStart, 4);
                     if (fragmentStart == -1) {
                         result = full.substring(queryStart);
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the index just past the '?' that starts the query, or -1 if the URL has no query.
+     * A '?' only starts the query when it comes before any '#'; a '?' inside the fragment does not.
+     */
+    private static int findQueryStart(ParsedUrl url) {
+        String full = url.urlString;
+        int authorityStart = url.scheme.name.length() + 3;
+        int delimiter = StringUtils.indexOfAny(full, new char[]{'?', '#'}, authorityStart, false);
+        if (delimiter == -1 || full.charAt(delimiter) != '?') {
+            return -1;
+        }
+        return delimiter + 1;
+    }
+
     public UrlPartExtractor(ParsedUrl url, byte part) {
         super(0);
         this.part = part;
